The PIN dialog always allows exactly three retries after a wrong PIN before it reports failure. Screens that are guarded by this dialog cannot choose a stricter or looser limit. Callers should be able to set the number of retries, and the current behaviour should stay the default.

On a wrong submission, the confirm button's click handler checks mOutCount against the fixed constant MAX_COUNT_SUBMIT. While the count is below the constant, it increments the count, clears the field, refocuses it and shows a toast. Otherwise it dismisses the dialog and reports RESULT_FAILED. The limit is a private static final, so every caller gets the same behaviour. Take a wrong PIN entered again and again. The first three wrong entries take mOutCount from 0 to 1, then 2, then 3, and each gets a retry. The fourth finds 3 < 3 false and fails. A caller protecting something more sensitive than the settings menu cannot tighten this.

I will add an instance field that holds the retry limit and initialise it from MAX_COUNT_SUBMIT, so nothing changes unless a caller asks for it. A public setter, setMaxRetries, will sit next to setPinCode. It is configured the same way as the PIN, before show. The comparison in onClick then reads the field instead of the constant. I am keeping the constant, since it still names the default. I am not making the limit a constructor parameter. VideoReader constructs the dialog with only the activity and listener, and that call has to keep compiling unchanged.

A negative limit would make the first wrong PIN fail. It also reads oddly, so the setter clamps negatives to 0, and 0 means "no retries". With setMaxRetries(1), the first wrong entry gets a retry (0 < 1, count becomes 1) and the second wrong entry fails (1 < 1 false). The counter itself stays as it is. It is still never reset, so a lower limit set after some wrong entries takes effect at once against the existing count. The field comment and the setter's javadoc say what the number means, so nobody confuses retries with total attempts.

A test should pin down three cases. With no setter call, a wrong PIN is still answered with a retry three times and fails on the fourth. With 0, the first wrong PIN reports RESULT_FAILED. With 1, exactly one retry is allowed.

@@ -47,6 +47,12 @@
 	 * lifetime.
 	 */
 	private int mOutCount = 0;
+
+	/**
+	 * Wrong submissions that are still answered with a retry; the next wrong one reports
+	 * RESULT_FAILED. Defaults to MAX_COUNT_SUBMIT.
+	 */
+	private int mMaxSubmit = MAX_COUNT_SUBMIT;
 
 	/**
 	 * Indexes into mKeyBuffer and is reset to 0 after four colour keys or any other key, which
@@ -187,7 +193,7 @@
 					dismiss();
 					mListener.OnResult(mMenu, OnResultListener.RESULT_SUCCESSED);
 				}
-				else if (mOutCount < MAX_COUNT_SUBMIT){
+				else if (mOutCount < mMaxSubmit){
 					mOutCount++;
 
 					mInput.setText("");
@@ -210,6 +216,14 @@
 	public void setPinCode(String menu, String pincode){
 		mMenu = menu;
 		mPinCode = pincode;
+	}
+
+	/**
+	 * Sets how many wrong submissions are answered with a retry before the next one reports
+	 * RESULT_FAILED. Negative values count as 0, so the first wrong PIN fails at once.
+	 */
+	public void setMaxRetries(int count){
+		mMaxSubmit = count < 0 ? 0 : count;
 	}
 
 	@Override
